A page that hands a link to the app through openUrl usually means to leave. A campaign page that opens an in-app screen, or a landing page that forwards to the start screen, should close afterwards. Today it cannot do that in one step. The link opens and the web page stays behind in the back stack. Calling closeWindow as a second call would race the first one.

I want openUrl to accept an optional "closeCurrent": true that closes the calling page once the link has been opened. Requests without it, including bare string requests, must behave exactly as now.

Today the openUrl handler reads "url" through stringOf and passes a non-blank value to UrlDispatcher.open. It never replies to the page and it never touches the hosting activity. Closing is a separate bridge name, closeWindow, which finishes the activity when the web view's context is an Activity. A page that wants "open this and go away" has to make two bridge calls and hope they arrive in order. It cannot know when the first has been handled, because openUrl sends no response. So the page is either left behind under the new screen, or it closes before the link is dispatched.

The cleanest place to express the intent is the openUrl request itself. An optional boolean field, closeCurrent, fits the existing shape of the handlers. Most handlers already take a small JSON object whose fields select behaviour, as sport does with "type" and pay does with "channel". Adding a new bridge name such as openAndClose would duplicate the url handling and grow the set of names that pages must know. A field keeps old pages working and new pages explicit.

I cannot read the flag through stringOf. For a bare JSON value, stringOf ignores the key and returns the request itself. A page sending the plain string "bee://common/start" would therefore get "bee://common/start" for the key "closeCurrent" as well. That is harmless as long as I compare the value against "true", but it shows that stringOf's contract suits text fields only. I will write a separate small reader, booleanOf, that looks only inside a JSON object. It returns true only when the field is a primitive whose text is "true". Gson gives "true" from getAsString for both the boolean true and the string "true", so either spelling works. An absent field, null, a number, an array or a bare request all give false. A bare value stands for the request's main field and should never switch on an option.

The finishing logic already lives inline in closeWindow: the instanceof check on the context followed by finish(). Rather than copy it into openUrl, I will move it into a private static finishHost(WebView) and have closeWindow call that. closeWindow keeps the same behaviour: it finishes only an Activity context, does nothing otherwise, and sends no reply. The comment explaining the Activity restriction moves with the code into the helper's javadoc.

In openUrl the close happens only inside the existing non-blank branch, after UrlDispatcher.open(url) returns. A blank or missing url still does nothing at all, even with closeCurrent set. Closing a page while nothing opened in its place would leave the user wherever the back stack happens to land, which is not what the page asked for. Finishing after the dispatch probably lets any activity started by the dispatcher come up over the closing one, rather than briefly showing what lay beneath. That ordering still has to be checked against how UrlDispatcher starts screens for bee:// and http links.

Two examples. With {"url": "bee://common/start", "closeCurrent": true}, the current code opens the start screen and the web page remains in the back stack. With the change it opens the start screen and then finishes the hosting activity. With the bare request "bee://common/start", both versions open the link and leave the page in place, because booleanOf returns false for anything that is not an object. {"url": "", "closeCurrent": true} does nothing in either version.

The file header says every handler reads its fields through stringOf. That would no longer be true, so I will reword it to say text fields go through stringOf. It will also mention that openUrl honours a closeCurrent flag read only from an object. The inline comment above the url check will say that a blank url also closes nothing. No other handler, name or response changes, and registerHandlers is still called the same way from application start-up.

A test should pin down several cases with a web view whose context is an Activity. closeCurrent true, and also the string "true", finishes the activity after the link is dispatched. A missing field, false, "yes", 1 or a bare string request never finishes it. A blank url with closeCurrent true neither dispatches nor finishes. closeWindow should still finish an Activity host and leave a non-Activity context alone.

@@ -3,9 +3,10 @@
  * request and either answers through the Responder or acts in the app: it opens links, starts a
  * run, closes the activity, starts a payment or shows images. registerHandlers refreshes the user
  * session first and then registers checkInstalled, openUrl, sport, closeWindow, pay and
- * showImages. Each handler reads its fields through stringOf, which accepts either an object field
- * or a bare value. Only checkInstalled and pay answer the page; pay answers later through
- * PayResultCallback, which posts to the main thread.
+ * showImages. Each handler reads its text fields through stringOf, which accepts either an object
+ * field or a bare value. openUrl also honours a closeCurrent flag, read only from an object, that
+ * closes the page's activity once the link is opened. Only checkInstalled and pay answer the page;
+ * pay answers later through PayResultCallback, which posts to the main thread.
  */
 package org.privilio.beesport.common.webbridge;
 
@@ -81,11 +82,16 @@
 
             @Override
             public void handle(WebView webView, JsonElement request, org.xmmstudio.ufwebviewbridge.WebViewBridge.Responder response) {
-                // {"url": "bee://..."}: the app opens it as any link
+                // {"url": "bee://...", "closeCurrent": true}: the app opens it as any link and,
+                // when asked, closes the page that sent it
                 String url = stringOf(request, "url");
-                // A blank or absent url is ignored, and the page gets no response in either case.
+                // A blank or absent url is ignored and closes nothing; the page gets no response
+                // in either case.
                 if (StringUtil.isNotBlank(url)) {
                     UrlDispatcher.open(url);
+                    if (booleanOf(request, "closeCurrent")) {
+                        finishHost(webView);
+                    }
                 }
             }
         });
@@ -117,11 +123,8 @@
 
             @Override
             public void handle(WebView webView, JsonElement request, org.xmmstudio.ufwebviewbridge.WebViewBridge.Responder response) {
-                // Only an Activity context can be finished; if the web view sits in another kind
-                // of context, nothing happens and the page gets no reply.
-                if (webView.getContext() instanceof Activity) {
-                    ((Activity) webView.getContext()).finish();
-                }
+                // The page gets no reply either way.
+                finishHost(webView);
             }
         });
 
@@ -191,4 +194,26 @@
         // a JSON array gives null.
         return request != null && request.isJsonPrimitive() ? request.getAsString() : null;
     }
+
+    /**
+     * Finishes the activity that hosts the web view. Only an Activity context can be finished; if
+     * the web view sits in another kind of context, nothing happens.
+     */
+    private static void finishHost(WebView webView) {
+        if (webView.getContext() instanceof Activity) {
+            ((Activity) webView.getContext()).finish();
+        }
+    }
+
+    /**
+     * A flag of the page's JSON object: true for true or "true", false when absent or anything
+     * else. A bare value never sets a flag, since it stands for the request's main field.
+     */
+    private static boolean booleanOf(JsonElement request, String key) {
+        if (request == null || !request.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = request.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() && "true".equals(value.getAsString());
+    }
 }
